The press-feedback helpers in the activity base behave oddly in two ways. When the finger slides off a button and is still held down, the image, background, text colour or shown view stays in its pressed look, even though lifting the finger there no longer counts as a click. Also, each helper installs its own touch listener, so asking for two effects on one view, such as a text colour and a background, silently keeps only the last one. Press feedback should end when the touch leaves the view, and effects on different properties of one view should combine.

Today every press helper (clickChange, clickChangeBackground, clickChangeBackgroundColor, clickOnOff and clickChangeTextColor) builds its own anonymous View.OnTouchListener and hands it to setOnTouchListener. Each listener reacts to exactly three actions: ACTION_DOWN switches the effect on, ACTION_UP and ACTION_CANCEL switch it off, and everything else, ACTION_MOVE included, falls into the default branch and does nothing. Every listener returns false, so the view's own touch handling still runs and clicks still fire.

The first weakness follows from ignoring ACTION_MOVE. Android's own pressed state on a view is dropped once the finger moves outside the view by more than the touch slop, and a later release out there is not treated as a click. These listeners never see that moment. A user who presses a button styled with clickChangeBackground, slides away and keeps holding sees the pressed background for the whole time, while the view itself has already given up the press. The feedback claims a click is coming when it is not.

The second weakness follows from setOnTouchListener replacing whatever was there. The comment on clickChange already says so. A screen that wants a button whose text colour and background both react to a press cannot have it: the second helper call throws away the first listener, and nothing warns about it. The helpers look composable but are not.

I want one touch listener per view that owns all the press effects registered on that view. A small private interface describes an effect as a press and a release action, and each helper becomes a few lines that wrap its current setImageResource, setBackgroundResource, setBackgroundColor, setVisibility or setTextColor calls in such an effect. The shared listener runs every registered effect on ACTION_DOWN, runs every release on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE checks whether the touch point still lies within the view, widened by the scaled touch slop from ViewConfiguration. The first move outside switches everything off, and the effects stay off until the next ACTION_DOWN, mirroring what the framework does with the view's own pressed flag. The listener still returns false, so click handling is untouched.

Effects are kept in a LinkedHashMap keyed by the property they drive, so they run in a stable order, the order of first registration. The image, the background and the text colour each have one key. clickChangeBackground and clickChangeBackgroundColor deliberately share the background key, because both set the same background and letting both run would just let whichever came second win on every event. clickOnOff drives the visibility of another view, so its key is that displayed view itself; one clickView can then reveal several views, and calling clickOnOff again for the same pair replaces the earlier effect instead of stacking a duplicate. Replacing per key also matters for screens that might re-run their setup, for example after a resume: repeated calls do not grow the effect list.

The activity keeps a map from view to its press listener. I considered storing the listener in the view with setTag, but a keyed tag needs an id resource, and this base class should not depend on one. A WeakHashMap looks tempting too, but every effect captures its view, so the value would keep the key alive and the weak reference would buy nothing. A plain HashMap keyed on view identity is honest about it: entries live as long as the activity, just like the views in its layout. View does not override equals or hashCode, so identity is what the map uses.

clearListener already removes the click and touch listeners from a view. It now also forgets the stored press listener, otherwise a later helper call would quietly bring back effects the caller had meant to clear. That is the only change outside the press helpers that a caller could notice.

I also thought about keeping the separate anonymous listeners and just adding an ACTION_MOVE branch to each. That would fix the stuck look but leave the replacement problem, and it would copy the same bounds check into five places. A single listener fixes both with one piece of touch logic.

Behaviour that callers rely on stays. clickOnOff still hides its displayed view with GONE straight away. clickChangeTextColor keeps its on-then-off parameter order, and clickChangeBackgroundColor still takes colour values rather than resource ids. In the screens I know of, ActivityConcept calls clickChangeTextColor and clickChangeBackground on two different buttons and ActivityDemo calls clickChangeBackground once, so each of those views ends up with a single effect and behaves exactly as before, apart from the new release when the finger slides off. One thing remains: a touch listener set directly by screen code still replaces the shared one, and a later helper call on that view puts the shared listener back with every effect it had collected. I describe that in the helper's comment rather than trying to detect foreign listeners, which View gives no getter for.

As an example, take a button 100 pixels wide that uses clickChangeBackground with an off drawable and an on drawable. The finger goes down at x 40, moves to x 150 and stays there. Today the on drawable stays visible until the finger lifts, because ACTION_MOVE goes to the default branch. With the shared listener, the move to x 150 lies outside the view as soon as the scaled slop is under 50 pixels, so the off drawable comes back at that move, and the following ACTION_UP sets it again, which does no harm.

A second example: clickChangeTextColor(button, navy, lightgray) followed by clickChangeBackground(button, darkRes, lightRes) on the same button. Today only the background changes on press, because the second call drops the text-colour listener. With the new lines both effects sit under different keys in one listener, so a press turns the text navy and the background light, and the release turns them back. If clickChangeBackgroundColor is called on that button afterwards, it takes over the background key, and the drawable effect stops while the text-colour effect stays.

Edge cases: a move that stays inside the widened bounds does nothing, so small jitter near the edge does not flicker the effect. Returning into the view after leaving it does not switch the effect back on, which matches the framework. ACTION_CANCEL still releases, so a parent that steals the gesture, such as a scrolling list, leaves no stuck effect. Multi-touch pointer actions still fall through to the default branch because getAction is compared as before. The slop comes from the activity context, so it follows the screen density.

A test should pin down several things. Down, move outside and up gives on then off, with the on look gone before the up arrives. Two different helpers on one view both react to a press. Calling the same helper twice on one view uses only the later values. clickChangeBackgroundColor after clickChangeBackground replaces it. After clearListener, a new helper call installs only its own effect. Every path still returns false, so the view's click listener fires on an up inside the view.

The new code needs ViewConfiguration from the Android SDK and HashMap, LinkedHashMap and Map from java.util, so those imports come along. The comments on the helpers change with the code: the clickChange comment no longer says it replaces the touch listener outright, and it explains the slide-off release and the per-property sharing instead.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class L10sActivityBase extends PermissiveActivity {
 	private static final String TAG = "L10sActivityBase";
@@ -52,6 +56,19 @@
      */
     protected static boolean onSignIn = false;
 
+	/**
+	 * Keys for the press effects that drive a property of the pressed view itself.
+	 */
+	private static final String PRESS_IMAGE = "image";
+	private static final String PRESS_BACKGROUND = "background";
+	private static final String PRESS_TEXT_COLOR = "textColor";
+
+	/**
+	 * Press listeners installed by the press helpers, one per view. Entries live as long as the
+	 * activity, like the views of its layout; clearListener drops the entry of its view.
+	 */
+	private final Map<View, PressListener> pressListeners = new HashMap<View, PressListener>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +133,7 @@
 	protected void clearListener(View view) {
 		view.setOnClickListener(null);
 		view.setOnTouchListener(null);
+		pressListeners.remove(view);
 	}
 
 	/**
@@ -161,98 +179,142 @@
 	}
 
 	/**
-	 * Shows on while pressed and off when the touch is released or cancelled. Returning false
-	 * leaves the event unconsumed, so click handling on the view still runs. This replaces any
-	 * touch listener already set on the view.
+	 * What a press helper does to its target when a press starts and when it ends.
+	 */
+	private interface PressEffect {
+		void press();
+
+		void release();
+	}
+
+	/**
+	 * Touch listener behind the press helpers. It runs every effect registered for its view, in the
+	 * order they were first registered, and returns false so the view's own click handling still
+	 * runs. Once the finger moves further than the touch slop outside the view, the effects are
+	 * released and stay released until the next press, as the view's own pressed state does.
+	 */
+	private static class PressListener implements View.OnTouchListener {
+		private final Map<Object, PressEffect> effects = new LinkedHashMap<Object, PressEffect>();
+		private final int touchSlop;
+		private boolean pressed = false;
+
+		PressListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		void put(Object key, PressEffect effect) {
+			effects.put(key, effect);
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					pressed = true;
+					for (PressEffect effect : effects.values()) effect.press();
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						for (PressEffect effect : effects.values()) effect.release();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP: {
+					pressed = false;
+					for (PressEffect effect : effects.values()) effect.release();
+					break;
+				}
+				default:
+					break;
+			}
+			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+	}
+
+	/**
+	 * Registers effect under key for presses on view and sets the view's press listener as its
+	 * touch listener. An effect already registered under the same key is replaced; effects under
+	 * other keys stay.
+	 */
+	private void addPressEffect(View view, Object key, PressEffect effect) {
+		PressListener listener = pressListeners.get(view);
+		if (listener == null) {
+			listener = new PressListener(this);
+			pressListeners.put(view, listener);
+		}
+		listener.put(key, effect);
+		view.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Shows on while pressed and off when the touch is released, cancelled or moves out of the
+	 * view. Returning false leaves the event unconsumed, so click handling on the view still runs.
+	 * Any touch listener not set by these press helpers is replaced; effects from the other press
+	 * helpers on the same view are kept, while a second effect on the same property replaces the
+	 * first.
 	 */
 	protected void clickChange(final ImageView clickImg, final int off, final int on) {
-		clickImg.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						clickImg.setImageResource(on);
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						clickImg.setImageResource(off);
-						break;
-					}
-					default:
-						break;
-				}
-				return false;
+		addPressEffect(clickImg, PRESS_IMAGE, new PressEffect() {
+			public void press() {
+				clickImg.setImageResource(on);
+			}
+
+			public void release() {
+				clickImg.setImageResource(off);
 			}
 		});
 	}
 
 	protected void clickChangeBackground(final View clickView, final int off, final int on) {
-		clickView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						clickView.setBackgroundResource(on);
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						clickView.setBackgroundResource(off);
-						break;
-					}
-					default:
-						break;
-				}
-				return false;
+		addPressEffect(clickView, PRESS_BACKGROUND, new PressEffect() {
+			public void press() {
+				clickView.setBackgroundResource(on);
+			}
+
+			public void release() {
+				clickView.setBackgroundResource(off);
 			}
 		});
 	}
 
 	/**
-	 * Takes colour values, not resource ids as clickChangeBackground does.
+	 * Takes colour values, not resource ids as clickChangeBackground does. Both drive the same
+	 * background, so on one view the later of the two calls replaces the earlier.
 	 */
 	protected void clickChangeBackgroundColor(final View clickView, final int off, final int on) {
-		clickView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						clickView.setBackgroundColor(on);
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						clickView.setBackgroundColor(off);
-						break;
-					}
-					default:
-						break;
-				}
-				return false;
+		addPressEffect(clickView, PRESS_BACKGROUND, new PressEffect() {
+			public void press() {
+				clickView.setBackgroundColor(on);
+			}
+
+			public void release() {
+				clickView.setBackgroundColor(off);
 			}
 		});
 	}
 
 	/**
-	 * dsplView starts hidden and is shown only while clickView is held down.
+	 * dsplView starts hidden and is shown only while clickView is held down. One clickView can show
+	 * several views this way; calling again for the same dsplView replaces the earlier effect.
 	 */
 	protected void clickOnOff(View clickView, final View dsplView) {
 		dsplView.setVisibility(GONE);
-		clickView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						dsplView.setVisibility(VISI);
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						dsplView.setVisibility(GONE);
-						break;
-					}
-					default:
-						break;
-				}
-				return false;
+		addPressEffect(clickView, dsplView, new PressEffect() {
+			public void press() {
+				dsplView.setVisibility(VISI);
+			}
+
+			public void release() {
+				dsplView.setVisibility(GONE);
 			}
 		});
 	}
@@ -261,22 +323,13 @@
 	 * The parameter order here is on then off, the reverse of the other press helpers.
 	 */
 	protected void clickChangeTextColor(final TextView clickView, final int on, final int off) {
-		clickView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						clickView.setTextColor(on);
-						break;
-					}
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP: {
-						clickView.setTextColor(off);
-						break;
-					}
-					default:
-						break;
-				}
-				return false;
+		addPressEffect(clickView, PRESS_TEXT_COLOR, new PressEffect() {
+			public void press() {
+				clickView.setTextColor(on);
+			}
+
+			public void release() {
+				clickView.setTextColor(off);
 			}
 		});
 	}
